ScrollAnchorTask keeps the inputs of its two scroll modes in untyped fields and only finds out at run time, from a mode number, what they are supposed to be. The pairing of number and types is written down only in comments, and any number other than 0 is treated as a top scroll, so a mistake would surface as a failed cast on a posted task. Rework the class so the compiler guarantees that each mode gets the right inputs. Constructors, public fields, null checks and scrolling behaviour must stay as they are.

The class is one Runnable with two jobs. Each constructor stores a kind number plus two Object fields, target and extra, and run switches on the number and casts those fields back. For kind 0 they are a TopicData and a List; for the other branch they are a RecyclerView and a LinearLayoutManager. The constructors know the exact types, because their parameters declare them, yet that knowledge is discarded on assignment and has to be recovered later.

What holds the two halves together is prose. The comment in each constructor says that its pairing matches the casts in a particular branch of run, and nothing but a reader enforces it. The switch also uses default for the top scroll, so it accepts every number except 0. If someone adds a third constructor with kind 2 and stores a TopicData in target, today's code compiles, enters the default branch, gets past the checks on the flag array and the scroller, and then fails on the cast to RecyclerView. That happens when the deferred task runs, probably well away from the place that created it.

The fix I want is to decide the work where the types are still known. Each constructor builds the step that run will carry out, passing its own typed parameters along, and run simply invokes that step. The anchor step is built from a TopicData and a List, the top step from a RecyclerView and a LinearLayoutManager. Swapping the two arguments of the top step, or handing a TopicData to it, no longer compiles. Because the step is a final field without an initialiser, a future constructor that forgets to choose one does not compile either.

I considered four typed fields in place of the two Object ones. That removes the casts, but every task would then carry two fields that are always null for its mode, and run would still need the number to know which pair to trust. Naming the numbers with constants has the same limit: it reads better but checks nothing. Two separate classes would be the cleanest split on paper, yet creators construct ScrollAnchorTask by its constructors, so both would have to keep working anyway. Binding a step inside the class gives the type safety without touching anyone outside it.

The public fields kind, target and extra stay, with the same values as now. After this change run does not read them, which makes them purely descriptive, and I say so in the header comment so nobody believes that the number still selects the behaviour. Whether anything else reads them still has to be checked before they could go, and removing them is not needed for the goal here. The constructor comments also need mending, since they refer to casts and branches that cease to exist.

The null checks deserve care, because they are not the same in both modes. The anchor branch checks the flag array, the scroller, the holder, the topic data and the message list, in that order. The top branch checks the flag array, the scroller and the recycler view, but neither the holder nor the layout manager. I keep that difference exactly. Adding a holder check to the top step would look tidy, but it would reject a task that currently gets past this point with a null holder. The parameter names passed to Intrinsics stay the same too.

Timing matters as well. The checks run when the task executes, not when it is constructed, and they come before the flag is consulted. An anchor task with a null TopicData can be created today without complaint and fails in run even if the shared flag is already true. If the checks moved into the constructors, that failure would move to the creator. So they live inside the step, and building the step only captures references.

A concrete anchor case: scrollExecuted is {false}, position is 5 and offset is 12. At present kind is 0, run casts target and extra, sees the false flag and calls scrollToTopicMessage with the array itself, 5, 12, the holder, the topic data and the list. With the bound step, run goes straight to the anchor step, performs the same five checks and makes the same call with the same arguments. If the array holds true, both versions pass the checks and then do nothing.

For the top mode, take a task with position 7, offset 24 and a null holder. The present default branch copies the holder into a local without checking it, then looks at the flag. The new top step reads the holder field directly, also unchecked, and the finishing call still receives the recycler view, that holder and the text "top-no-lastposition". The flag array must not be copied at any point, since tasks that share it rely on seeing one another's write; reading the final field inside the step keeps that sharing.

Construction order is the one subtle point. The step refers to the task's own fields, and it is created inside the constructor. It does not read them until run is called, by which time the constructor has finished, but I still assign it last in both constructors so the order is plain to a reader. The cost is one small additional object per task. The object that creators post is still the ScrollAnchorTask itself, so removing it from a queue by reference works as before.

Tests should pin down behaviour, as the typing is the compiler's business. For each constructor I would assert kind, target and extra, then run the task with the flag false and with it true. A null TopicData should construct cleanly and fail only in run, even with the flag already set. A top task with a null holder and a true flag should return quietly, which guards the asymmetry in the checks. It is also worth running an anchor task and a top task on one shared array that starts out true, and confirming that neither acts.

@@ -3,8 +3,9 @@
  * The constructor starting with boolean[] sets kind 0 and hands the anchor scroll to
  * AnchorScroller.scrollToTopicMessage. The one starting with the position sets kind 1 and scrolls
  * the list to its top. Both modes share the one-element scrollExecuted array with their creator,
- * so a task does nothing once the flag is true. The Object fields target and extra hold different
- * types per mode and are cast back in run.
+ * so a task does nothing once the flag is true. Each constructor also binds the step that run
+ * carries out, built from the constructor's own typed arguments. The fields kind, target and extra
+ * only describe the task; run does not read them.
  */
 package app.lanvivik;
 
@@ -16,8 +17,8 @@
 
 public final class ScrollAnchorTask implements Runnable {
     public ScrollAnchorTask(int position, int offset, LinearLayoutManager layoutManager, RecyclerView recyclerView, ReplyViewHolder2 holder, AnchorScroller anchorScroller, boolean[] scrollExecuted) {
-        // kind 1 pairs target with a RecyclerView and extra with a LinearLayoutManager, matching
-        // the casts in run's default branch.
+        // kind 1 pairs target with a RecyclerView and extra with a LinearLayoutManager. The step
+        // takes both straight from the parameters, so their types are checked at compile time.
         this.kind = 1;
         this.scrollExecuted = scrollExecuted;
         this.anchorScroller = anchorScroller;
@@ -26,38 +27,43 @@
         this.position = position;
         this.offset = offset;
         this.extra = layoutManager;
+        this.step = topStep(recyclerView, layoutManager);
     }
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: {
-                boolean[] scrollExecuted = this.scrollExecuted;
+        step.run();
+    }
+
+    // Builds the step that hands the anchor scroll to AnchorScroller. The null checks belong to the
+    // step, so a missing argument fails when the task runs and not when it is created.
+    private Runnable anchorStep(final TopicData topicData, final List adapterMessages) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 Intrinsics.checkNotNullParameter(scrollExecuted, "$scrollExecuted");
-                AnchorScroller anchorScroller = this.anchorScroller;
                 Intrinsics.checkNotNullParameter(anchorScroller, "this$0");
-                ReplyViewHolder2 holder = this.holder;
                 Intrinsics.checkNotNullParameter(holder, "$holder");
-                TopicData topicData = (TopicData) this.target;
                 Intrinsics.checkNotNullParameter(topicData, "$topicData");
-                List adapterMessages = (List) this.extra;
                 Intrinsics.checkNotNullParameter(adapterMessages, "$adapterMessages");
                 // The step is skipped when the shared flag is already true. scrollToTopicMessage
                 // receives the array itself.
                 if (!scrollExecuted[0]) {
                     AnchorScroller.scrollToTopicMessage(scrollExecuted, anchorScroller, position, offset, holder, topicData, adapterMessages);
                 }
-                return;
             }
-            default: {
-                boolean[] scrollExecuted = this.scrollExecuted;
+        };
+    }
+
+    // Builds the step that scrolls the list to its top. Unlike the anchor step it does not check
+    // holder, and layoutManager is not checked either.
+    private Runnable topStep(final RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 Intrinsics.checkNotNullParameter(scrollExecuted, "$scrollExecuted");
-                AnchorScroller anchorScroller = this.anchorScroller;
                 Intrinsics.checkNotNullParameter(anchorScroller, "this$0");
-                RecyclerView recyclerView = (RecyclerView) this.target;
                 Intrinsics.checkNotNullParameter(recyclerView, "$recyclerView");
-                ReplyViewHolder2 holder = this.holder;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) this.extra;
                 if (!scrollExecuted[0]) {
                     String coverKey = "cover-anchor".concat("-top");
                     // When cancelStaleCover returns true nothing scrolls and the flag stays false,
@@ -71,14 +77,13 @@
                         anchorScroller.finishScrollShow(recyclerView, holder, "top-no-lastposition");
                     }
                 }
-                return;
             }
-        }
+        };
     }
 
     public ScrollAnchorTask(boolean[] scrollExecuted, AnchorScroller anchorScroller, int position, ReplyViewHolder2 holder, TopicData topicData, List adapterMessages, int offset) {
-        // kind 0 pairs target with TopicData and extra with the message List, matching the casts
-        // in run's case 0.
+        // kind 0 pairs target with TopicData and extra with the message List. The step takes both
+        // straight from the parameters, as in the other constructor.
         this.kind = 0;
         this.scrollExecuted = scrollExecuted;
         this.anchorScroller = anchorScroller;
@@ -87,6 +92,7 @@
         this.target = topicData;
         this.extra = adapterMessages;
         this.offset = offset;
+        this.step = anchorStep(topicData, adapterMessages);
     }
 
     public final int kind;
@@ -99,4 +105,6 @@
     // LinearLayoutManager for the top scroll, the adapter's message list for the anchor scroll
     public final Object extra;
     public final int offset;
+    // what run carries out; it reads the fields above only once the task runs
+    private final Runnable step;
 }
